The attribute helper can add, clear and remove modifiers on an item, but it cannot read one back. Any code that wants to show or adjust the current amount of a modifier for a given attribute and slot has to track that value itself, and that value drifts as soon as an item already carries modifiers. Add a way to ask an item for the amount of a modifier, matched by attribute and slot in the same way removal matches them. Reading must leave the item untouched and return nothing when there is no such modifier.

The class has three public operations that change an item's AttributeModifiers list: setAtribute appends one entry, clearAtribute swaps in an empty list, and removeAtribute drops the first entry whose AttributeName and Slot match. All three follow the same path. They convert the Bukkit stack with asNMSCopy, take its tag or a fresh compound, take the list or a fresh one, change it, set it back and return asBukkitCopy. None of them reports what the list holds. A caller that wants the amount a modifier currently has, for example to show it before editing, can only remember what it passed to setAtribute earlier. That breaks for items that arrive with modifiers already on them.

The editor code in the program probably keeps its own "old" amount for this reason. It clears the item's attributes and then calls setAtribute with that remembered value. A read operation that works on the item itself removes the need for that bookkeeping, and it belongs in this class because this class already knows how to reach the list.

The new method is getAtribute(ItemStack, enumAttributes, enumSlot). It is named to match the existing misspelled setAtribute and removeAtribute, so it sits with them naturally. It returns a boxed Double. It returns null when the item has no meta, when the server stack has no tag, when the tag has no AttributeModifiers key, or when no entry matches. It also returns null after a reflective failure, which prints the stack trace as the other methods do. I considered a primitive double with 0 for "absent", but 0.0 is a legitimate amount that setAtribute can write. With a primitive, a caller could not tell "no modifier" from "modifier of zero". Null also fits the file's existing rule that callers must check results for null.

Which entry to report matters, because setAtribute never replaces anything. Calling it twice for the same attribute and slot, first with 4.0 and then with 2.0, leaves two entries, 4.0 followed by 2.0. Today removeAtribute on that item takes out the 4.0 entry and stops. The getter returns the first match, so for this item it returns 4.0. A get followed by a remove then refers to the same entry, and a caller can read a value, remove that modifier and write a new one without confusion.

I also weighed summing every matching amount. Since setAtribute always writes Operation 0, the sum is the effective additive bonus for modifiers this class produced. Modifiers written by anything else may carry other operations, though, and adding those amounts together would give a number that means nothing. The first match is simpler and mirrors removal.

To keep the match truly identical, I move the comparison that removeAtribute does inline into a private helper, matchesModifier. It takes the compound class, the entry, the attribute and the slot. It reads AttributeName and Slot through getString and compares them with equalsIgnoreCase against att.getName().toLowerCase() and sl.getSlot().toLowerCase(), exactly as the loop does now. The redundant toLowerCase stays because I do not want removal's behaviour to shift at all. The helper declares throws Exception, and both callers invoke it inside their existing try blocks, so a failing getString still ends in the printed trace and a null result. The example comment about "Generic.Armor" moves with the comparison. The comment in removeAtribute's loop is rewritten to say the check is shared with the getter.

The getter's body deliberately differs from the writers' shape in one way: it never builds fallback objects. The writers create an empty NBTTagCompound and NBTTagList up front because they must have something to write back. The getter writes nothing. If hasTag is false or hasKey reports no AttributeModifiers, it returns null at once. This matters when comparing with removeAtribute. On an item with meta but no list, removeAtribute still sets an empty list and hands back a new copy. The getter leaves the caller's item alone and only ever works on the asNMSCopy copy.

The amount is read with getDouble on the compound class, reached through c the same way the file already reaches getString. setAtribute stores Amount as an NBTTagDouble, so for entries this class wrote the value comes back exactly. The reflective invoke returns a boxed Double, which is cast directly. For an entry that matches but has no Amount key, getDouble probably yields 0.0 on these server classes, so the getter would report 0.0. That seems acceptable, because such an entry is malformed anyway.

The loop bound is read once, as in removeAtribute, and is safe here because the getter never shrinks the list. The list is fetched with type id 10, the same compound id the writers use, so the entries come back as compounds and the compound-class getString and getDouble calls work on them.

For a null item, item.hasItemMeta() throws. The catch prints the trace and returns null, matching the three existing methods. For an item without meta the getter returns null rather than the item. The return type differs, and a stack without meta has no tag to hold modifiers.

The file's header comment claims that every public method changes the list and returns asBukkitCopy, and that items without meta come back unchanged. Both claims become false once a read-only method exists. I rewrite it so the changing methods and the getter are described separately, and so it states that the getter gives null for items without meta. removeAtribute's doc comment gains a sentence that it removes the entry getAtribute reports. The other comments stay as they are.

Callers keep compiling and behaving the same. setAtribute and clearAtribute are untouched. removeAtribute keeps its signature and, through the helper, the same matching and the same break after the first removal. The command handler and the item editor call only those three, so nothing they get changes. The new method is purely additive.

A test should pin down several things. On an item written by setAtribute with 4.0 and then 2.0 for one attribute and slot, the getter returns 4.0, and after removeAtribute it returns 2.0. On an item with meta but no AttributeModifiers key it returns null, and the item's NBT is unchanged afterwards, in particular without an empty list added. The match ignores case, so a stored AttributeName in mixed case is found. A different slot for the same attribute yields null. An item without meta yields null.

@@ -1,11 +1,13 @@
 /*
- * Adds, clears or removes attribute-modifier entries in an item's NBT by using reflection on the
- * server's CraftBukkit and server classes. The class names are built from the package segment that
- * getVersion reads at runtime. Each public method turns the item into a server-side stack with
- * asNMSCopy and reads its tag compound and AttributeModifiers list, or starts fresh empty ones. It
- * then changes that list, writes it back under the same key and returns asBukkitCopy of the server
- * stack. Items without meta come back unchanged, and any reflective failure prints the stack trace
- * and returns null, so callers must check for null.
+ * Adds, clears, removes or reads attribute-modifier entries in an item's NBT by using reflection on
+ * the server's CraftBukkit and server classes. The class names are built from the package segment
+ * that getVersion reads at runtime. Each public method turns the item into a server-side stack with
+ * asNMSCopy. The three that change the item read its tag compound and AttributeModifiers list, or
+ * start fresh empty ones, change that list, write it back under the same key and return
+ * asBukkitCopy of the server stack. getAtribute only reads the list and returns the Amount of the
+ * first matching entry, leaving the item as it was. Items without meta come back unchanged from the
+ * changing methods and give null from getAtribute, and any reflective failure prints the stack
+ * trace and returns null, so callers must check for null.
  */
 package com.talnelix.play.slimefuncustomizer;
 
@@ -133,7 +135,8 @@
     }
     /**
      * Removes at most one modifier. Attribute name and slot are both compared without regard to
-     * case. If nothing matches, the list is written back unchanged.
+     * case. If nothing matches, the list is written back unchanged. The entry removed is the one
+     * getAtribute reports for the same attribute and slot.
      */
     public static ItemStack removeAtribute(ItemStack item, enumAttributes att, enumSlot sl) {
         try {
@@ -166,14 +169,9 @@
             for(int i = 0; i < size; i++)
             {
                 Object entry = modifiers.getClass().getDeclaredMethod("get", int.class).invoke(modifiers, i);
-                // Each entry is read as a compound through c, the compound class, using getString
-                // for the two keys that setAtribute writes.
-                String whatAttributeName = (String)c.getDeclaredMethod("getString", String.class).invoke(entry, "AttributeName");
-                String whatSlot = (String)c.getDeclaredMethod("getString", String.class).invoke(entry, "Slot");
-                // For example, a stored AttributeName of "Generic.Armor" matches a name of
-                // "generic.armor", and the slot must match in the same way before the entry at i
-                // is removed.
-                if (whatAttributeName.equalsIgnoreCase(att.getName().toLowerCase()) && whatSlot.equalsIgnoreCase(sl.getSlot().toLowerCase())) {
+                // Each entry is read as a compound through c, the compound class, and compared by
+                // the same check that getAtribute uses, so both refer to the same first match.
+                if (matchesModifier(c, entry, att, sl)) {
                     modifiers.getClass().getDeclaredMethod("remove", int.class).invoke(modifiers, i);
                     break;
                 }
@@ -190,6 +188,47 @@
 
             method = c.getDeclaredMethod("asBukkitCopy", Class.forName("net.minecraft.server." + version + ".ItemStack"));
             return (ItemStack) method.invoke(null, nmsStack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads the Amount of the first modifier whose attribute name and slot match, using the same
+     * case-insensitive comparison as removeAtribute, so a read followed by a removal refers to the
+     * same entry. Nothing is written to the item. Returns null when the item has no meta, no tag,
+     * no AttributeModifiers list or no matching entry, and also after a reflective failure.
+     */
+    public static Double getAtribute(ItemStack item, enumAttributes att, enumSlot sl) {
+        try {
+            if(!item.hasItemMeta()) return null;
+
+            Class<?> c;
+            String version = getVersion();
+            c = Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftItemStack");
+            Method method;
+            method = c.getDeclaredMethod("asNMSCopy", org.bukkit.inventory.ItemStack.class);
+            Object nmsStack = method.invoke(null, item);
+
+            // Nothing is written back, so no fallback compound or list is needed: a missing tag
+            // or a missing key simply means there is no modifier to report.
+            if(!(boolean) nmsStack.getClass().getDeclaredMethod("hasTag").invoke(nmsStack)) return null;
+            Object compound = nmsStack.getClass().getDeclaredMethod("getTag").invoke(nmsStack);
+            if (!(boolean) compound.getClass().getDeclaredMethod("hasKey", String.class).invoke(compound, "AttributeModifiers")) return null;
+            Object modifiers = compound.getClass().getDeclaredMethod("getList", String.class, int.class).invoke(compound, "AttributeModifiers", 10);
+
+            c = Class.forName("net.minecraft.server." + version + ".NBTTagCompound");
+            // The list is never shrunk here, so the size read once stays valid for the whole loop.
+            int size = (int) modifiers.getClass().getDeclaredMethod("size").invoke(modifiers);
+            for(int i = 0; i < size; i++)
+            {
+                Object entry = modifiers.getClass().getDeclaredMethod("get", int.class).invoke(modifiers, i);
+                if (matchesModifier(c, entry, att, sl)) {
+                    // setAtribute stores Amount as a double tag, so it is read back as a double.
+                    return (Double) c.getDeclaredMethod("getDouble", String.class).invoke(entry, "Amount");
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -205,4 +244,16 @@
         String name = Bukkit.getServer().getClass().getPackage().getName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+    /**
+     * Compares one list entry, read as a compound through compoundClass, with an attribute and a
+     * slot. The AttributeName and Slot strings that setAtribute writes are both compared without
+     * regard to case.
+     */
+    private static boolean matchesModifier(Class<?> compoundClass, Object entry, enumAttributes att, enumSlot sl) throws Exception {
+        String whatAttributeName = (String)compoundClass.getDeclaredMethod("getString", String.class).invoke(entry, "AttributeName");
+        String whatSlot = (String)compoundClass.getDeclaredMethod("getString", String.class).invoke(entry, "Slot");
+        // For example, a stored AttributeName of "Generic.Armor" matches a name of
+        // "generic.armor", and the slot must match in the same way.
+        return whatAttributeName.equalsIgnoreCase(att.getName().toLowerCase()) && whatSlot.equalsIgnoreCase(sl.getSlot().toLowerCase());
+    }
 }
